The socket sender loop in SocketManager polls its outgoing queue on a fixed 20 ms timer whether or not there is anything to send. An idle connection wakes up and takes the queue lock about fifty times a second for nothing. A request that arrives while the loop is idle can wait up to 20 ms before it goes out, and every send also builds a log string that is never used.

Idle connections should cost next to nothing, and a new request should go out at once. The existing 20 ms gap between consecutive sends, the send order and the error handling must stay as they are.

Today run() is a plain polling loop. On each pass it takes the sendQueue lock and removes the head entry if there is one. It puts that entry into sentQueue and calls sendBytes. Then it sleeps 20 ms, and it does this whether or not anything was sent. So an idle connection spins through the lock and a sleep fifty times a second for the whole session. A request that enqueue adds just after a pass has found the queue empty waits out the rest of that sleep before it is even picked up. sendBytes also builds "Socket sent data " + len + " bytes." into a local that nothing reads, which is a StringBuilder and a string allocation on every single send.

The cause is that the sleep does two jobs. It paces consecutive sends, and it also serves as the idle wait. I want to keep the first job. The receiver pairs replies with sentQueue in send order, and the server may well rely on that spacing, so the 20 ms pause after a send stays. The second job is better done by blocking on the queue itself. When sendQueue is empty, run() waits on sendQueue. enqueue calls notifyAll on the same monitor after it adds the request. Since the emptiness check and the wait sit inside one synchronized block, and the add and the notify sit inside another on the same object, no wakeup can be lost between them.

I considered swapping the LinkedList for a blocking queue. But sendQueue is a raw LinkedList that enqueue trims to 30 entries by removing index 0, and the other queues follow the same synchronize-on-itself pattern. wait and notify on the existing monitor keep that style and leave enqueue's drop-oldest behaviour as it is. Shortening the sleep instead would only make idle polling more expensive.

Shutdown is the main edge case. stop() clears connected under stateLock. If run() is parked in wait, it has to notice, so stop() also takes the sendQueue lock and calls notifyAll after clearing the flag. run() never takes stateLock, so the nesting cannot deadlock. connected may probably also be cleared by other paths, such as the receive thread on a failure, without any notify. For that reason the wait has a 200 ms timeout rather than being unbounded, and the loop exits within that time at worst. Inside the lock I re-check connected before removing an entry. That way a wakeup caused by a late enqueue on a dead connection does not pull a request into sentQueue and try to send it. An InterruptedException from wait is swallowed, the same way the sleep swallows its own exception today. It is not reported as SOCKET_ABNORMITY.

The pause now happens only when a request was actually dequeued. A pass that finds nothing has already waited, so it continues straight to the loop condition. To make that possible, pr moves out of the try block. The existing catch still records the error and continues without sleeping, as it does now. I also read pr.getData() once into a local instead of three times, and I drop the unused log string from sendBytes. Its return value, state bookkeeping and TextBuffer.reset call stay the same.

Two examples show the effect. An idle session lasting one second takes the sendQueue lock about 50 times today and about 5 times after the change, because of the 200 ms timeout. If RequestManager calls enqueue while run() is idle, the request is handed to sendBytes as soon as the waiting thread reacquires the lock. Today it waits for up to 20 ms. If three requests are queued at once, both versions send them in order with a 20 ms pause after each one, so the spacing seen on the wire does not change.

The class comment currently says the loop works "every 20 ms" and that stop() simply ends both loops. It needs to describe the wait, the pause after each send and the wakeup from stop(). Callers see no API change. enqueue, pollMessage, pollError, start3 and stop keep their signatures and results.

A test should enqueue into a connected manager with a stub connection and check that send is called well under 20 ms later. It should check that queued requests still go out in FIFO order with at least 20 ms between them. It should check that stop() on an idle manager makes run() return promptly. Finally, it should clear connected without calling stop() and check that run() still exits within the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one socket session: start3 creates a SocketConnection and a ConnectThread, which on success
- * runs this object's run() on a new thread. run() starts a ReceiveThread and, every 20 ms, moves
- * the oldest request from sendQueue to sentQueue and sends it, so the receiver can pair replies
- * with requests in send order. Callers feed it through enqueue and drain it through pollMessage
- * and pollError, and each queue is guarded by synchronizing on itself. stop() closes the
- * connection under stateLock and clears connected, which ends both loops.
+ * runs this object's run() on a new thread. run() starts a ReceiveThread and then moves the oldest
+ * request from sendQueue to sentQueue and sends it, pausing 20 ms after each send and waiting on
+ * sendQueue while it is empty, so the receiver can pair replies with requests in send order.
+ * Callers feed it through enqueue, which wakes the sender, and drain it through pollMessage and
+ * pollError, and each queue is guarded by synchronizing on itself. stop() closes the connection
+ * under stateLock, clears connected and wakes the sender, which ends both loops.
  */
 package com.melnero.gpad.socket;
 
@@ -55,7 +56,6 @@
 		try {
 	        socketState +=4;
 	            this.connection.send(data, len);
-	             String s = "Socket sent data " + len + " bytes.";
 	                TextBuffer.reset();
 	            return true;
 	        } catch (Exception e) {
@@ -83,6 +83,8 @@
 		        }
 
 		        this.sendQueue.add(pr);
+		        // wake run() if it is idling on an empty queue
+		        this.sendQueue.notifyAll();
 		    }
 		}
     }
@@ -140,6 +142,10 @@
 		    }
 		    this.connected = false;
 		    this.socketState = -2;
+		    // wake run() if it is idling on sendQueue so it sees connected cleared at once
+		    synchronized (this.sendQueue) {
+		        this.sendQueue.notifyAll();
+		    }
 		}	
     }
 
@@ -147,20 +153,29 @@
     public final void run() {
     	new ReceiveThread(this).start();
 		while (this.connected) {
+		    PendingRequest pr = null;
 		    try {
-		        PendingRequest pr = null;
 		        synchronized (this.sendQueue) {
-		            if (this.sendQueue.size() > 0) {
+		            // Idle: block until enqueue or stop notifies instead of polling every 20 ms.
+		            // The timeout still catches connected being cleared without a notify.
+		            if (this.sendQueue.size() == 0 && this.connected) {
+		                try {
+		                    this.sendQueue.wait(200L);
+		                } catch (InterruptedException ie) {
+		                }
+		            }
+		            if (this.connected && this.sendQueue.size() > 0) {
 		                pr = (PendingRequest) this.sendQueue.remove(0);
 		            }
 		        }
-		        if (pr != null && pr.getData() != null) {
+		        byte[] data = (pr != null) ? pr.getData() : null;
+		        if (data != null) {
 		            // Adding to sentQueue before sending lets a quick reply find its request; a
 		            // failed send removes it again.
 		            synchronized (this.sentQueue) {
 		                this.sentQueue.add(pr);
 		            }
-	                if (!sendBytes(pr.getData(), pr.getData().length)) {
+	                if (!sendBytes(data, data.length)) {
 	                    synchronized (this.sentQueue) {
 	                        this.sentQueue.remove(pr);
 	                    }
@@ -171,6 +186,10 @@
 		    	continue;
 		    }
 
+		    // Pace only between sends; an empty pass has already waited above.
+		    if (pr == null) {
+		        continue;
+		    }
 		    try {
 		        Thread.sleep(20L);
 		    } catch (Exception localException1) {
